The SQL connection picker always lists every saved connection, so anyone with many has to scroll to find the right one. Let the user type part of what a row shows, in any case, to narrow the list, and show how many connections are listed out of the total. Down should lead from typing into the list. Edit and OK must act on the row the user sees selected, and a connection just created or edited must stay listed and selected. If nothing matches, OK should keep the dialog open. With nothing typed, all connections appear in today's order, first one preselected.

The dialog fills its list once, in createDialogArea, by looping over connections and adding the label of each, and then preselects row 0. After that the rows only change when New appends one or Edit rewrites one. There is no way to narrow what is listed. The list asks for a height of 200, so with a few dozen saved connections most rows sit below the fold and the user has to scroll and read. Typing a few letters of the name is the natural way out.

The obstacle is the rule stated in the header comment: row i is always the label of connections.get(i). Edit and OK both lean on it, since each takes list.getSelectionIndex() and passes it straight to connections.get. New leans on it too, by selecting connections.size() - 1. As soon as some connections are not listed, a row number no longer says anything about a position in connections, and all three would quietly act on the wrong object.

A concrete case shows how bad that would be. Take three connections labelled "Sales (X)", "Stock (X)" and "Archive (Y)". Today the list has three rows and choosing Archive gives index 2, so OK returns connections.get(2), which is right. If the user types "ar" and only Archive is listed, its row is index 0. Under the present okPressed that would return connections.get(0), which is Sales. With a separate list of what is listed now, shown holds only Archive, and shown.get(0) is the correct answer.

So I keep a second list, shown, and restate the rule in terms of it: row i is the label of shown.get(i). The simplest way to keep that true is to have one method, fillList, that clears and refills both together, and to let nothing else touch the rows. Appending and rewriting single rows as the code does now would need its own reasoning about whether the row belongs under the current filter, and I would rather not have three places that can break the rule.

I considered removing the hidden entries from connections itself, which would leave the index arithmetic alone. That is wrong here: the field's comment says it is the caller's list and is only changed in place when New adds something. ConnectionManager passes that list in and then reads getSelected(), so taking entries out of it because of what somebody typed would be a side effect no caller expects. connections therefore stays complete and only grows through New, as today.

For matching I use the whole label, not just the name. The label is what the user reads, and since it also contains the format's display name, typing that narrows the list to one kind of database without a second control. Both sides are lowercased with Locale.ROOT so that the result does not depend on the user's locale, and the typed text is trimmed so that a stray space at either end does not empty the list. An empty field matches everything, because every string contains the empty one, so the opening state needs no special case: all connections in the caller's order, first row selected.

Selection needs care while typing. If the selected connection still matches, it should stay selected even though its row number changes; if it does not, the first remaining row is a sensible fallback, in line with the preselection the dialog already does. I pass the preferred connection to fillList and note its new row when I meet it. I compare by identity and not with equals, because I would have to check how SqlConnectionInfo defines equality, and two entries that compare equal must not steal each other's selection. With "Stock (X)" selected, typing "s" leaves Sales and Stock, and Stock stays selected at index 1; typing "sa" then drops it and Sales at index 0 takes over.

New and Edit raise a different question. Suppose "ar" is typed and the user creates a connection labelled "Billing (X)", or renames Archive to "Old (Y)". Applied strictly, the filter would hide the very thing just saved, and it would look lost. I could clear the field, but that throws away what the user typed and fires another modify event halfway through. Instead fillList takes a flag that lists the preferred connection whether it matches or not. The filter text stays, and the next keystroke applies it strictly again, so the exception is short-lived.

OK with no match is the next edge. Today a null selection can only come from having no selected row, and the caller treats a null getSelected() the same as a cancelled dialog. With a filter, a typo followed by Enter, which probably presses the default OK button, would close the dialog and drop the choice without a word. So when shown is empty while connections is not, okPressed puts the focus back in the field and returns. When there are no saved connections at all, OK still closes with null as it does now, and so does OK with rows listed but none selected.

A dialog that refuses to close needs to say why, and a narrowed list should not be mistaken for the full one. A small label under the list does both, reading "1 of 3 shown" or "0 of 3 shown". It is updated in fillList, so it cannot drift from the rows. It fills the width, so a longer count after New is not cut off.

The keyboard deserves one more touch. The new field comes before the list, so it probably takes the initial focus, which suits typing straight away but means the arrow keys no longer move the selection at once. A key listener on the field hands focus to the list when Down is pressed, and from there the list's own keys work. Refilling also resets the scroll position, so fillList calls showSelection right after select; that has the welcome effect that a new connection at the end of a long list is scrolled into view, which select alone does not promise.

Order inside createDialogArea matters: fillList reads the field and writes to the list and the count label, so its first call has to come after all three exist. The modify listener is attached earlier, but nothing changes the text before that point, so it cannot run too soon. The header comment needs rewording, since the old rule about connections.get(i) stops being true. The constructor, getSelected and the two package-private methods keep their signatures, so ConnectionManager compiles and behaves as before when nobody types anything.

A test with a real display should pin down the mapping first: with the three connections above, type "ar", press OK, and expect Archive and not Sales. Next, typing text that matches nothing and pressing OK must leave the dialog open, while an empty caller's list must still close with null. It should also check that the selected connection survives a narrowing that keeps it, that clearing the field restores every row in the caller's order, and that the caller's list has the same contents after any amount of typing. New and Edit open a further dialog, so the case of a saved connection that does not match probably has to be checked by hand.

@@ -1,13 +1,16 @@
 /*
- * Lets the user pick one saved SQL connection for a feature from a single-selection list. Row i of
- * the list is always the label of connections.get(i), so a new connection is appended to both and
- * an edit rewrites its row in place. New and Edit open the SQL connection dialog and save through
+ * Lets the user pick one saved SQL connection for a feature from a single-selection list. Typing in
+ * the filter field narrows the list to the connections whose label contains the text. Row i of the
+ * list is always the label of shown.get(i), not of connections.get(i), so both are refilled only
+ * together, in fillList. New and Edit open the SQL connection dialog and save through
  * the SqlConnectionManager singleton. The choice is read from the list selection when OK is
  * pressed, so getSelected() has a value only after OK and is null if no row was selected.
  */
 package app.utils.connman;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -16,6 +19,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import t3.utils.gui.dialogs.BaseDialog;
 import t3.utils.widgets.GridDataBuilder;
@@ -34,7 +38,11 @@
 	 * The caller's list, changed in place when New adds a connection, so it must accept add().
 	 */
 	private final List<SqlConnectionInfo> connections;
+	/** The connections listed now, in the order of connections; row i of the list is shown.get(i). */
+	private final List<SqlConnectionInfo> shown = new ArrayList<>();
+	private Text filterText;
 	private org.eclipse.swt.widgets.List list;
+	private Label countLabel;
 	/**
 	 * Set only in okPressed; stays null after Cancel.
 	 */
@@ -53,14 +61,22 @@
 		area.setLayout(GridLayoutBuilder.create().margins(8, 8, 15, 0).build());
 		Label label = new Label(area, SWT.NONE);
 		label.setText(feature + ": please select the SQL connection to use:");
+		filterText = new Text(area, SWT.BORDER | SWT.SINGLE);
+		filterText.setMessage("Type to filter");
+		filterText.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.CENTER).grab(true, false).build());
+		filterText.addListener(SWT.Modify, e -> fillList(selectedConnection(), false));
+		// Down moves on to the list, so a row can be chosen without the mouse.
+		filterText.addListener(SWT.KeyDown, e -> {
+			if (e.keyCode == SWT.ARROW_DOWN) {
+				list.setFocus();
+			}
+		});
 		list = new org.eclipse.swt.widgets.List(area, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
 		list.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.FILL).grab(true, true).hint(300, 200).build());
-		for (SqlConnectionInfo connection : connections) {
-			list.add(label(connection));
-		}
-		// Preselects the first row; on an empty list select(0) does nothing, so OK then gives
-		// null.
-		list.select(0);
+		countLabel = new Label(area, SWT.NONE);
+		countLabel.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.CENTER).grab(true, false).build());
+		// Nothing is typed yet, so this lists every connection and preselects the first row.
+		fillList(null, false);
 		Composite buttons = new Composite(area, SWT.NONE);
 		buttons.setLayout(GridLayoutBuilder.create().columns(2).margins(0, 0).build());
 		Button newButton = new Button(buttons, SWT.PUSH);
@@ -77,6 +93,38 @@
 		return connection.getName() + " (" + connection.getFormat().getDisplayName() + ")";
 	}
 
+	/**
+	 * Lists the connections that match the filter and selects the preferred one, or the first row if
+	 * it is not listed. With always set, the preferred one is listed even if it does not match.
+	 */
+	private void fillList(SqlConnectionInfo preferred, boolean always) {
+		String filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+		int index = 0;
+		shown.clear();
+		list.removeAll();
+		for (SqlConnectionInfo connection : connections) {
+			String text = label(connection);
+			boolean isPreferred = connection == preferred;
+			if (text.toLowerCase(Locale.ROOT).contains(filter) || always && isPreferred) {
+				if (isPreferred) {
+					index = shown.size();
+				}
+				shown.add(connection);
+				list.add(text);
+			}
+		}
+		// On an empty list select(0) does nothing, so no row is selected then.
+		list.select(index);
+		list.showSelection();
+		countLabel.setText(shown.size() + " of " + connections.size() + " shown");
+	}
+
+	/** Returns the connection of the selected row, or null if no row is selected. */
+	private SqlConnectionInfo selectedConnection() {
+		int index = list.getSelectionIndex();
+		return index < 0 ? null : shown.get(index);
+	}
+
 	/** Creates a connection in the SQL connection dialog, saves it and selects it. */
 	void newConnection() {
 		SqlConnectionDialog dialog = SqlConnectionDialog.create(getShell(), SqlConnectionManager.getInstance());
@@ -86,35 +134,34 @@
 		}
 		SqlConnectionInfo connection = dialog.getConnection();
 		SqlConnectionManager.getInstance().save(connection);
-		// Adding to connections and to the list together keeps row indexes matching the connection
-		// indexes.
 		connections.add(connection);
-		list.add(label(connection));
-		// The new row is the last one: with two connections listed, it becomes index 2.
-		list.select(connections.size() - 1);
+		// Listed even if the filter would hide it, so that the new connection does not seem lost.
+		fillList(connection, true);
 	}
 
 	/** Edits the selected connection in the SQL connection dialog and saves it. */
 	void editConnection() {
-		int index = list.getSelectionIndex();
+		SqlConnectionInfo connection = selectedConnection();
 		// With no row selected, Edit does nothing.
-		if (index < 0) {
+		if (connection == null) {
 			return;
 		}
-		SqlConnectionInfo connection = connections.get(index);
 		// Only on OK is the connection saved and its row relabelled from the object's current name
-		// and format.
+		// and format. The row stays listed even if the new label no longer matches the filter.
 		if (SqlConnectionDialog.create(getShell(), connection, SqlConnectionManager.getInstance()).open() == Window.OK) {
 			SqlConnectionManager.getInstance().save(connection);
-			list.setItem(index, label(connection));
+			fillList(connection, true);
 		}
 	}
 
 	@Override
 	protected void okPressed() {
-		int index = list.getSelectionIndex();
-		// A negative index means no row is selected.
-		selected = index < 0 ? null : connections.get(index);
+		// If the filter hides every connection there is nothing to choose, so the dialog stays open.
+		if (shown.isEmpty() && !connections.isEmpty()) {
+			filterText.setFocus();
+			return;
+		}
+		selected = selectedConnection();
 		super.okPressed();
 	}
 
